Gradient stops with a bad or missing position can produce invalid output. A stop read without a position attribute, or created empty, keeps NaN and is written back as a NaN position. Non-finite or out-of-range values such as 1.5 or -0.2 pass straight through, and text that fails to parse may abort reading the whole gradient. A stop that has no color child may also be left with no color to write. Reading should accept these inputs without failing, keep positions finite and within 0 to 1, and always give each stop a color.

Today the stop keeps its offset in a single double, `position`. `resetAttributes` sets it to NaN, and only `readAttributes` ever changes it, in the two `case 1` branches: one for the plain attribute name and one for the resolved qualified name. Both assign whatever `parseDouble(reader.getValue())` returns. Nothing checks that value afterwards, and `writeElement` formats `position` with `XmlConvert.formatDouble` and writes it unconditionally. The existing comment in `resetAttributes` already admits this: the writer has no check on the NaN marker.

That leaves several gaps, and all of them come from the stop's own job of carrying one offset and one color. First, a missing attribute is written back as NaN. That is not a usable offset, and a consumer reading the gradient has no way to place the stop. The same happens to a stop created with the no-argument constructor that never receives a position. Second, a value such as 1.5 or -0.2 is kept as it is. A stop position is a fraction of the gradient's length, so anything outside 0 to 1 describes a point the gradient never reaches. Third, if the attribute text cannot be parsed, whatever `parseDouble` does on failure decides the outcome. If it throws, which is probable for a number parser, that exception escapes from the middle of the attribute loop and the whole gradient fails to load because of one bad stop.

The color side has a related gap. `writeElement` calls `color.writeElement` with no null check, and its own comment says it relies on `initChildren` or on a parsed color child having set the field. In `readElement`, `color` is assigned only in the `case 0` branch. A stop written as an empty element returns before the child loop even runs, and a stop whose children are all skipped ends its loop without touching `color`. Whether `parseFrom` runs `initChildren` before reading still has to be checked. If it does not, which the comment suggests is probably the case, such a stop reaches the writer with no color.

For the position I want one place that turns the attribute text into an offset, and both `case 1` branches should call it. Today the two assignments are copies of each other. Any rule added to only one of them would make the result depend on whether the attribute name matched directly or only after `resolveQualifiedName`, so a shared helper is the only sensible shape. The helper returns NaN when the text is null or when parsing throws. It also returns NaN when the parsed value is NaN or infinite, because a non-finite offset carries no more meaning than a missing one. Finite values below 0 become 0 and values above 1 become 1. I trim the text before parsing so that stray whitespace around an otherwise valid number does not count as malformed.

I could have thrown a descriptive exception for an out-of-range value instead of clamping. That would turn a cosmetic defect in one stop into a failure to read the whole fill, which is the opposite of what tolerant reading should do here. Clamping keeps the stop at the nearest end of the gradient, which is the most likely intent behind values like 1.0000001 that come from rounding. Dropping the stop entirely is not possible from inside the element anyway, because the fill owns the list and adds each stop as it is read.

Catching `RuntimeException` around `parseDouble` is deliberately broad. I do not know which unchecked type the base class raises on bad text, and I only need to know that parsing failed. The method declares no checked exceptions, since `readAttributes` calls it without a try. After the catch, a failed parse leads to the same state as an absent attribute.

NaN still means "no usable position" inside the object, so `resetAttributes` keeps its value and only its comment changes. The comment currently says the writer writes position without any check. That becomes false, so it now says NaN also covers unparseable or non-finite input and that the writer replaces it.

In `writeElement`, NaN is written as 0, which places an unpositioned stop at the start of the gradient. I considered leaving the attribute out when the position is unknown. The stop's position is effectively required, though, and the writer has always emitted it, so dropping it would change the shape of the output rather than just its value. Writing 0 keeps the element shape the same and only changes an invalid value into a valid one. Infinity can no longer reach the writer, because the only assignments besides the NaN reset go through the helper.

For the color, I add a small method that assigns `new Color()` only when `color` is still null, which is what `initChildren` does for a fresh stop. `readElement` calls it on all three ways out: the early return for an empty element, the return on the matching end tag, and falling out of the outer read loop at end of input. A stop that did have a color child keeps it, because the method does nothing once the field is set. If `parseFrom` does run `initChildren` first, the method is simply a no-op, so the behaviour is correct either way. The comment in `writeElement` about where the color comes from is updated to name this default.

Two examples show the difference. A stop read from `position="1.5"` with a color child currently stores 1.5 and writes 1.5 back. With the helper it stores 1.0, and the written attribute is whatever `formatDouble` gives for 1.0. A stop read as an empty element with no position attribute currently keeps NaN and probably a null color, so the writer either emits a NaN position or fails on `color.writeElement`. With the new lines it keeps NaN internally, writes position 0, and writes the default color under the `ssml` prefix.

A stop that is already valid, such as `position="0.25"` with one color child, gives exactly the same result as before. The value is in range and finite, so it comes back unchanged, and the color child is parsed as it is now. The order of attribute and child handling does not change, and neither does the rule that a later color child replaces an earlier one. The fill's use of the stop is unaffected: it constructs stops from the reader, keeps them in its list, and writes each one with the `ssml` prefix and the `stop` name. None of that depends on the fields touched here.

One behavioural change that callers can observe is that text `parseDouble` used to reject by throwing no longer aborts reading. The stop is kept with NaN and written at 0. Another is that positions outside 0 to 1 are clamped on read rather than kept. A third is that a default-constructed stop with no position now writes 0 instead of NaN. All three are the point of the change, and the task states them.

A test should pin down the boundaries exactly: 0 and 1 stay as they are, -0.2 becomes 0, 1.5 becomes 1, and a missing attribute, "NaN", "INF" and "abc" are all written as 0 without an exception. The direct and qualified attribute names should give identical results. An empty stop element should come back with a position of 0 and a color element. A stop with an unknown child but no color child should get the default color, and a stop with a color child should keep it unchanged.

@@ -57,14 +57,14 @@
 			switch (nameKeys.indexOf(reader.getName()))
 			{
 				case 1:
-					position = parseDouble(reader.getValue());
+					position = readPosition(reader.getValue());
 					break;
 				default:
 				{
 					switch (nameKeys.indexOf(resolveQualifiedName(reader)))
 					{
 						case 1:
-							position = parseDouble(reader.getValue());
+							position = readPosition(reader.getValue());
 							break;
 						default:
 							break;
@@ -77,11 +77,44 @@
 	}
 
 
+	/**
+	 * Turns the text of a position attribute into a stop offset. Text that does not parse, or
+	 * parses to NaN or an infinity, gives NaN, the same as an absent attribute. A finite value
+	 * outside 0..1 is pulled back to the nearest end of that range.
+	 */
+	private double readPosition(String text)
+	{
+		if (text == null)
+			return Double.NaN;
+
+		double value;
+		try
+		{
+			value = parseDouble(text.trim());
+		}
+		catch (RuntimeException ex)
+		{
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.NaN;
+
+		if (value < 0.0)
+			return 0.0;
+
+		if (value > 1.0)
+			return 1.0;
+
+		return value;
+	}
+
+
 	@Override
 	protected void resetAttributes()
 	{
-		// NaN marks a position that no attribute supplied; writeElement still writes position,
-		// since it has no check on it.
+		// NaN marks a position that no attribute supplied, or one that did not parse to a finite
+		// number; writeElement writes 0 in its place rather than NaN.
 		position = Double.NaN;
 	}
 
@@ -93,7 +126,10 @@
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
+		{
+			ensureColor();
 			return;
+		}
 
 		for (; reader.read(); )
 		{
@@ -104,6 +140,7 @@
 				{
 					if (StringHelper.areEqual(reader.getLocalName(), elementName))
 					{
+						ensureColor();
 						return;
 					}
 				}
@@ -129,6 +166,19 @@
 			}
 			while (!(reader.isEof()));
 		}
+
+		ensureColor();
+	}
+
+
+	/**
+	 * Gives a stop that carried no color child the same default color a new stop gets, so that
+	 * every read stop has a color to write.
+	 */
+	private void ensureColor()
+	{
+		if (color == null)
+			color = new Color();
 	}
 
 
@@ -136,9 +186,12 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		writer.writeAttributeString("position", XmlConvert.formatDouble(position));
-		// color is used without a null check, so this relies on initChildren or a parsed color
-		// child having set it.
+		// A stop without a usable position is written at the start of the gradient, so the
+		// output never carries NaN as a position.
+		double writtenPosition = Double.isNaN(position) ? 0.0 : position;
+		writer.writeAttributeString("position", XmlConvert.formatDouble(writtenPosition));
+		// color is set by initChildren, by a parsed color child, or by the default that
+		// readElement supplies when the stop had no color child.
 		color.writeElement("ssml", writer, "color");
 		writer.writeEndElement();
 	}
